The screen tests only ever look at the first thing an action produces. The start test keeps one matching launcher entry and ignores any others. After a tap, only the first started screen is read, so a handler that opens two screens still passes. The home tests only check that the screen finishes, not that nothing else was started. Each action should be held to exactly one outcome. There must be a single launcher entry, each tap must start exactly one screen, and home must only close the screen. That way these slips fail where they happen.

The file drives each screen through Robolectric's setup() and reads started intents back through shadowOf(activity).getNextStartedActivity(). That call hands out the queued intents one at a time, oldest first, and returns null once the queue is empty. The tests that call it do so once per action and then check the intent they got. Nothing ever asks whether a second intent is waiting behind it, or whether one was expected at all.

The start test has the same blind spot in its launcher lookup. It asks the package manager for ACTION_MAIN / CATEGORY_LAUNCHER entries in this package. The loop then keeps the last name that ends in ".Read_Now_Activity" and compares it with Read_Now_Activity's full class name. Any other launcher entry is skipped silently.

Suppose the manifest also marked List as a launcher entry. The query would return two ResolveInfo entries. The loop would pick the Read_Now_Activity one and the test would pass. Yet the device would then show two icons, and the README's start command would no longer have a single target. The test exists to pin down what the launcher starts, so it should check all entries, not one filtered out of many. My replacement gathers every resolved name into an ArrayList. It then compares that list with Collections.singletonList(Read_Now_Activity.class.getName()).

With the chooser as the only entry, the list is [com.rennolio.di_news_feeder.Read_Now_Activity] and the check passes as before. With a second entry it holds two names and the check fails, and the failure message prints both lists. That also covers the case the old comment described, where no entry matches: the list lacks the chooser's name and the check fails. chooser then becomes launchers.get(0), which is safe because the equality has already proved the list has exactly one element. This comparison is stricter than the old suffix filter and drops none of its checks, so the comment above the query has to be rewritten to describe the new rule.

After a tap, the weakness is the handler logic these screens probably use. Several buttons share one click handler, and a case that falls through into the next one would start two intents for one tap. Take Tema starting List and then, by fall-through, Categories_Activity. The chooser test today reads the List intent first and its Link and Title checks pass. The stray Categories intent stays queued and is only met after the Balkan Web click. Whether the test then fails depends on what extra the stray intent carries, and the failure would point at the wrong button. I want the failure to come at the Tema tap itself, saying that more than one screen was started.

So I introduce one private helper next to extras(). It takes the next started intent and asserts it is not null, with a message saying no screen was started. It then asserts that the following getNextStartedActivity() is null, with a message saying more than one screen was started, and returns the first intent. Both chooser clicks and the categories row click go through it instead of calling the shadow directly.

I prefer one helper over writing the two asserts at each call site. Three call sites would otherwise repeat the same pair, and a fourth test could easily forget half of it. The helper takes Activity rather than a concrete subclass. shadowOf on an Activity already gives the same ShadowActivity the tests use, so the callers need no change.

The assertNotNull part also makes one failure clearer. Today a tap that starts nothing makes started null, and the next line throws a NullPointerException from started.getComponent(). With the helper it fails with a message instead.

The start test now also asserts that building the chooser started nothing by itself. The chooser test already relies on this without saying so. It calls setup() and expects the first queued intent to be the List one from the Tema tap. A chooser that forwarded somewhere in onCreate would break that test in a confusing way. Stating the rule in the start test, right after the screen is built from the launcher intent, pins it where it belongs.

The categories test gets the same check before the row click, so the intent the helper returns is known to come from the click and not from setup.

The two home tests check only isFinishing(). An up-arrow handler that started the parent screen and also finished would pass that check, and so would one that only started the parent, if some other path also finished. The old comment describes home as finish() only. So after onOptionsItemSelected with a RoboMenuItem for android.R.id.home, both tests now assert that nothing was started. The comment above the web view's home call changes to say that the up arrow finishes without starting another screen.

The web view test also asserts that loading the news link started nothing. The WebView shadow only records the address, so a stray intent there would come from the screen's own code. I leave the newspaper test's check that the action bar exists as it is.

For names and types I use no java.util.List. The package has its own List activity, and the tests refer to it as List.class. A single-type import of java.util.List would shadow it and break those lines. ArrayList and Collections do not clash, so those two imports go in as a separate group between the android and org imports. assertNotNull and assertNull join the static imports in alphabetical order. ArrayList<String> equals a singletonList with the same element under the List equality contract, so the comparison is sound.

No existing check is dropped or loosened. The Link, Title, class name and newspaper extra checks stay, along with the label checks on the six chooser buttons, the adapter counts and isFinishing(). Each only gains a stricter condition around it. The sample-names test stays as it is, since it never reads a started intent.

@@ -6,6 +6,8 @@
 package com.rennolio.di_news_feeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +45,37 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b);
 	}
 
+	/**
+	 * Returns the one intent the screen has started since the last call, failing if it started
+	 * none or more than one. Otherwise a tap that starts two screens (say a switch case that falls
+	 * through into the next one) would still pass, because only the first intent would be checked.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void start() throws Exception {
-		// Asks the package manager for launcher entries in this package only; the loop keeps the
-		// last whose name ends in ".Read_Now_Activity", so chooser stays null and the assert fails
-		// if the manifest has no such entry.
+		// Asks the package manager for launcher entries in this package only and collects all of
+		// them: there must be exactly one, the chooser. A missing entry or any extra one (which
+		// would put several icons in the launcher) fails the assert.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String chooser = null;
+		ArrayList<String> launchers = new ArrayList<String>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
-			if (info.activityInfo.name.endsWith(".Read_Now_Activity"))
-				chooser = info.activityInfo.name;
-		assertEquals(Read_Now_Activity.class.getName(), chooser);
+			launchers.add(info.activityInfo.name);
+		assertEquals(Collections.singletonList(Read_Now_Activity.class.getName()), launchers);
+		String chooser = launchers.get(0);
 
 		// Builds the screen from the resolved name rather than the class literal, so the test
 		// covers what the manifest actually launches; setClassName makes the main intent explicit.
 		Activity activity = Robolectric.buildActivity(Class.forName(chooser).asSubclass(Activity.class),
 				main.setClassName(RuntimeEnvironment.getApplication(), chooser)).setup().get();
+		// The chooser waits for a tap; it must not move on to another screen by itself.
+		assertNull("the chooser started a screen on its own", shadowOf(activity).getNextStartedActivity());
 		// ids and names are parallel arrays: button ids[i] must show the label names[i].
 		int[] ids = { R.id.imageButton_tema, R.id.imageButton_balkan_web, R.id.imageButton_korrieri,
 				R.id.imageButton_panorama, R.id.imageButton_shqip, R.id.imageButton_sporti_shqiptar };
@@ -70,15 +89,16 @@
 		Read_Now_Activity activity = Robolectric.buildActivity(Read_Now_Activity.class).setup().get();
 
 		// Tema goes straight to the list with its feed address and title, while Balkan Web goes to
-		// the categories screen with its button id as the "newspaper" extra.
+		// the categories screen with its button id as the "newspaper" extra. Each tap must start
+		// exactly one screen.
 		activity.findViewById(R.id.imageButton_tema).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(List.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://www.gazetatema.net/web/feed/", started.getStringExtra("Link"));
 		assertEquals("Tema", started.getStringExtra("Title"));
 
 		activity.findViewById(R.id.imageButton_balkan_web).performClick();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = onlyStarted(activity);
 		assertEquals(Categories_Activity.class.getName(), started.getComponent().getClassName());
 		// getIntExtra falls back to 0, so a match means the extra really carried the button id.
 		assertEquals(R.id.imageButton_balkan_web, started.getIntExtra("newspaper", 0));
@@ -97,9 +117,11 @@
 		int sport = 14;
 		TextView row = (TextView) listView.getAdapter().getView(sport, null, listView);
 		assertEquals("Sport", row.getText().toString());
+		// Nothing may be started before a row is tapped, and the tap must start exactly one screen.
+		assertNull("categories started a screen on their own", shadowOf(activity).getNextStartedActivity());
 		// The started intent's Title joins paper and category with " - ", e.g. "Panorama - Sport".
 		listView.performItemClick(row, sport, sport);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(List.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://www.panorama.com.al/category/sport/feed/", started.getStringExtra("Link"));
 		assertEquals("Panorama - Sport", started.getStringExtra("Title"));
@@ -126,11 +148,13 @@
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		// The WebView shadow records the address given to loadUrl, so no network is used.
 		assertEquals("http://lajme.example/1", shadowOf(webView).getLastLoadedUrl());
+		assertNull("loading the news started a screen", shadowOf(activity).getNextStartedActivity());
 
 		// A RoboMenuItem with android.R.id.home acts as a tap on the up arrow; finish() then makes
-		// isFinishing() true.
+		// isFinishing() true, and no other screen may be started in its place.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+		assertNull("home started a screen instead of only finishing", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,5 +165,6 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+		assertNull("home started a screen instead of only finishing", shadowOf(activity).getNextStartedActivity());
 	}
 }
